Several cases for SwitchedAction would still pass if the action behaved wrongly. The visibility log line is only checked with a true flag. The cached media file is only seen to go when the key named last is released. The detached view is inspected only after the action has finished, so the promised order is unproven. A continuation resumed twice would go unnoticed, and a close event that arrives after the future has its result is not covered. Please tighten these cases so that each one fails when its behaviour breaks, keeping every existing check.

The weakness I see is in what these cases can tell apart. Each one runs an action and looks at an end state, but several of those end states are also reached by a faulty action. There is no hot path worth speeding up in a handful of one-shot test calls, so the useful work is making the checks discriminate. I keep every present assertion or replace it with a stricter one, and leave the production side alone.

The clearest gap is the view case. Its comment says a live view is removed from its parent before the action runs, yet view.parent is read only once both runs are over. Suppose the action ran first and the view were detached afterwards: ran would still be 2 and view.parent would still be null, so the case passes with the order reversed. The only place to observe the order is inside the action, so I record view.parent there. With the right order the recorded list is a single null. With the reversed order it holds the FrameLayout and the comparison fails. The list also shows that this action runs once, because a second run would add a second entry.

The continuation check in the same test has a similar blind spot. The lambda assigns it.getOrNull() to resumed, so a second call simply overwrites the first. If the view were delivered twice, resumed would still be the view and assertSame would pass. A failure would be caught today, but only as an unexpected null, with the cause thrown away. Collecting each Result and asking for single().getOrThrow() keeps the identity check, rejects zero or two deliveries, and surfaces the original exception if there is one. I considered a counter next to resumed, but the list carries both facts in one value.

For the cache entry, the present case ends with the file still there, then releases the key named last and expects the file to be gone. An action that tied deletion to that particular key, instead of to there being no keys left, would satisfy this. I want the opposite order as well: register first and last, release last, expect the file to exist, release first, expect it to be gone. Under the faulty rule the file vanishes one step early and the middle assertion fails.

I put one more step at the start of that new case, releasing a fresh CacheKey that was never registered on the entry. Two holders remain, so the file must stay. An action that merely counted releases would be at two after the next call and delete the file while first still holds it. This relies on two CacheKey instances being distinct from each other, which is probably so, since the existing case already treats its keys as separate holders. It stays a separate test, with its own temporary file, so a failure points straight at the order and not at the simpler case.

The log line for kind 15 is compared only with element set to true. A line that always printed true would pass. Adding the same call with a default Ref.BooleanRef, whose element is false, expects "target - t, lockVisibility - false" and closes that. I leave the neighbouring lines as they are, because their inputs already appear in the expected text in a way a constant could not easily imitate by accident.

The future case covers a pending future that a close event must cancel. The other timing is a future that already holds a value when OnClose arrives. A completed SettableFuture refuses cancellation by itself, so the value is protected by the library. What the new case really pins is that the action tolerates that refusal and does not throw. With "shown" set beforehand, isCancelled must be false and get() must return "shown". I do not try other event types, since nothing here states what they should do, and a guess would fix behaviour nobody has decided.

The main risk is asserting something the action never promised. The view order comes from the existing comment, the visibility text follows the format already checked, and the release rule is the one described as releasing the last remaining key. Single delivery is what a continuation requires anyway. No new imports are needed, because Result, single and mutableListOf come with the standard library and the other classes are already imported here.

@@ -58,6 +58,8 @@
         // The failure cause's message is placed in parentheses before the URL.
         assertEquals("Download failed (timeout): url", run(14, DownloadFailure(IOException("timeout")), "url"))
         assertEquals("target - t, lockVisibility - true", run(15, "t", Ref.BooleanRef().apply { element = true }))
+        // A fresh BooleanRef holds false, so the flag in the line cannot be a constant.
+        assertEquals("target - t, lockVisibility - false", run(15, "t", Ref.BooleanRef()))
         assertEquals("SimulateClick: distribution=uniform, normalized=(0.5, 0.25)", run(16, "uniform", PointF(0.5f, 0.25f)))
         val message = ConsoleMessage("boom", "ad.js", 3, ConsoleMessage.MessageLevel.ERROR)
         // With a non-empty source the line reads "message at source:line"; with an empty source it
@@ -83,6 +85,22 @@
     }
 
     @Test
+    fun cacheEntryIsReleasedWhicheverKeyGoesLast() {
+        val file = File.createTempFile("media", ".mp4")
+        val entry = CacheEntry(file)
+        val (first, last) = CacheKey() to CacheKey()
+        entry.store.keys.addAll(listOf(first, last))
+        // A key that was never registered on the entry must not count as a release.
+        run(7, entry, CacheKey())
+        assertTrue(file.exists())
+        // The key registered later goes first; the earlier one still holds the file.
+        run(7, entry, last)
+        assertTrue(file.exists())
+        run(7, entry, first)
+        assertFalse(file.exists())
+    }
+
+    @Test
     fun preferencesAndDataStoreFiles() {
         assertSame(context.getSharedPreferences("ads", Context.MODE_PRIVATE), run(18, context, "ads"))
         // The data store file is named after the given name with ".preferences_pb" appended.
@@ -96,15 +114,21 @@
         var ran = 0
         // A live view is removed from its parent before the action runs; a cleared weak reference
         // still runs the action, so ran ends at 2.
-        run(0, WeakReference(view), { ran++ })
+        val parentsSeen = mutableListOf<Any?>()
+        run(0, WeakReference(view), {
+            // Read inside the action, so that detaching the view only afterwards is noticed.
+            parentsSeen.add(view.parent)
+            ran++
+        })
+        assertEquals(listOf<Any?>(null), parentsSeen)
         run(0, WeakReference<View>(null), { ran++ })
         assertNull(view.parent)
         assertEquals(2, ran)
 
-        var resumed: Any? = null
-        // The continuation receives the view as its success value.
-        run(8, Continuation<View>(EmptyCoroutineContext) { resumed = it.getOrNull() }, view)
-        assertSame(view, resumed)
+        val results = mutableListOf<Result<View>>()
+        // The continuation receives the view as its success value, exactly once.
+        run(8, Continuation<View>(EmptyCoroutineContext) { results.add(it) }, view)
+        assertSame(view, results.single().getOrThrow())
     }
 
     @Test
@@ -114,4 +138,14 @@
         run(20, n_2(future, 1), PhaseEvent(EventType.OnClose, "ad", null, emptyList()))
         assertTrue(future.isCancelled)
     }
+
+    @Test
+    fun phaseEventLeavesACompletedFutureAlone() {
+        val future = SettableFuture.create<Any>()
+        future.set("shown")
+        // A close event that comes after the result must neither throw nor lose the value.
+        run(20, n_2(future, 1), PhaseEvent(EventType.OnClose, "ad", null, emptyList()))
+        assertFalse(future.isCancelled)
+        assertEquals("shown", future.get())
+    }
 }
